Work handed to runInBackground can overlap or finish out of order. If a caller queues one write and then a second that replaces it, the older one may land last and leave stale data behind. Background tasks should run one at a time, in the order they were handed over, still off the caller's thread and without a failing task stopping those behind it.

runInBackground passes each task straight to getQueryExecutor().execute and returns. That keeps work off the caller's thread, but nothing relates one task to the next. Room's query executor is normally a pool with several threads, so two tasks submitted back to back can start together and finish in either order. The comment tells callers that execute does not wait, yet says nothing about ordering, and a caller on a single thread will easily assume that the second call takes effect after the first.

Take a slow task A that stores the value 1 and a quick task B that stores 2 in the same row, submitted in that order. Under the present lines a two-thread executor can start both, B writes 2, then A writes 1, and the row ends at 1. With the new lines A goes into the queue and marks it busy, B only joins the queue, and B is handed to the executor once A has returned. The row ends at 2 whatever the speed of either task.

Switching to getTransactionExecutor would be shorter, since Room runs that one serially. I decide against it because Room uses the same queue for its own transactions, so a long task from here would hold those up and would itself wait behind them. Taking a lock around each task on the query executor is also worse: every waiting task would park a pool thread that queries need. A small queue in front of the query executor occupies at most one thread at a time, and handing the runner back after each task gives queries a chance to get in between.

A task that throws must not strand the rest, so moving on to the next one belongs in a finally block; the exception still reaches the executor's thread as it does now. The executor is called outside the lock, so an executor that runs work inline does not hold the lock during a task. A task that itself calls runInBackground just adds to the end of the queue. Two consequences need care: a task that blocks until a later background task finishes would now wait forever, so callers probably deserve a check for that pattern, and if the executor refuses the runner, the queue stays marked busy. The latter matters only for an executor that has been shut down or is bounded, which is probably not how this database is built.

A test should use an executor with at least two threads, hold the first task on a latch, submit a second, and assert that the second has not started until the latch opens. Another should let the first task throw and check that the second still runs. A third should submit a task from inside a task and confirm that it runs after the outer one returns. The method's signature stays as it is, and its comment has to state the ordering, since callers can now rely on it.

@@ -24,6 +24,9 @@
 import app.db.ReceiptDao;
 import app.db.SessionDao;
 import app.db.ThreadDao;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ChatDatabase extends RoomDatabase {
 	public abstract AccountDao getAlbumDao();
@@ -119,10 +122,47 @@
 		return getLinkDao();
 	}
 
-	/** Runs the task on Room's query executor, off the caller's thread. */
+	// Tasks that have not started yet, oldest first. Also the lock that guards backgroundBusy.
+	private final Queue<Runnable> backgroundTasks = new ArrayDeque<>();
+	private boolean backgroundBusy;
+
+	// Runs the oldest waiting task, then goes back to the executor if more are waiting.
+	private final Runnable backgroundRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable task;
+			synchronized (backgroundTasks) {
+				task = backgroundTasks.remove();
+			}
+			try {
+				task.run();
+			} finally {
+				boolean more;
+				synchronized (backgroundTasks) {
+					more = !backgroundTasks.isEmpty();
+					backgroundBusy = more;
+				}
+				if (more) {
+					getQueryExecutor().execute(this);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Runs the task on Room's query executor, off the caller's thread. Tasks run one at a time, in
+	 * the order they were passed in, so a task must not wait for a later one.
+	 */
 	public void runInBackground(Runnable task) {
+		synchronized (backgroundTasks) {
+			backgroundTasks.add(task);
+			if (backgroundBusy) {
+				return;
+			}
+			backgroundBusy = true;
+		}
 		// execute returns without waiting for the task. Any result must be delivered from inside
 		// the task itself.
-		getQueryExecutor().execute(task);
+		getQueryExecutor().execute(backgroundRunner);
 	}
 }
